On the Saved screen, the list below the tabs can show entries that don't belong to the chosen folder and tab. The previous list stays up, with no sign of loading, until a new one arrives. It stays for good if the load brings nothing back or no folder is left. A slow answer for a folder the user has already left can also replace the right list. The list area should only ever show the current selection: a progress indicator while it loads, its entries once loaded, and otherwise nothing. Tapping the current tab again should retry when the area is empty.

The container under the tabs is only touched at one moment today, when a response comes back as a `Folder` and passes the check in the posted block. Everything else that can happen leaves it alone. `showEntries` returns at once when `viewModel.folder.value` is null, and `apiCompleted` returns at once when the result is not a `Folder`. So whatever list was there before remains, under a spinner and a tab that may by now say something else.

The check for late responses covers only half of the selection. It compares the requested entry type with the type of the tab selected now, and drops the response when they differ. The folder is never compared. Two folders viewed under the same tab have the same entry type, so a response for the folder the user has left passes just as well as one for the folder now chosen.

Take folder A with id 7 and folder B with id 9, both viewed on tab 1, the listings tab. The user picks A, then B, and B's answer arrives first. Its list goes in. Then A's answer arrives: the activity is not finishing, and `CONTEXT_LISTINGS` equals `CONTEXT_LISTINGS`, so the condition is false and A's listings replace B's while the selection is B. Nothing corrects that until the next load.

The smallest cure would be to add the folder id to that comparison. I don't want to stop there, because it leaves one race open: two loads for the same folder and tab, for instance after a refresh, can still land in the wrong order and put older data over newer. Numbering the loads covers every case with one rule. Each call of `showEntries` raises `latestLoad` and keeps its own number, and a response counts only if its number is still the latest. In the example, if A's load is number 4 and B's is 5, A's late answer finds 4 != 5 and is dropped.

I raise the number before looking at the folder, not after. When the folder becomes null there is no new load to start, but the loads already running still have to be outdated, or one of them would fill a container that has just been emptied. That order matters and deserves a comment.

Dropping late answers does nothing about the old list that stays up during the wait. For that, the activity has to know what the container currently shows. I keep that as `shownSelection`, a folder id together with a tab index, set only after a list has been put in. When `showEntries` starts a load for a different selection, it swaps in a placeholder with a `ProgressBar`. When the selection is the one already on screen, as on a refresh, the list stays and is replaced once the new data is there, so a refresh does not blank a list that is still right.

The id is typed `Any?` in that small class because it is only ever compared, and the comparison doesn't depend on what kind of id a folder carries. I compare ids and not `Folder` objects, since a refresh probably delivers new objects for the same folders, and those would then look like a change of selection.

The placeholder is a fragment and not a view added to the container by hand. The container is already driven by `replace`, and mixing loose views with fragments there invites leftovers. As a fragment it is swapped by the same call as the list. It has to be a public nested class with an empty constructor, because the fragment manager may have to recreate it after the activity is rebuilt. Its view is built in code, so no new layout is needed. All these transactions use `commitNowAllowingStateLoss`, as the list already does; a queued commit for the placeholder could otherwise run after the immediate one for the list and cover it.

Next is how a load ends without a list. Take folder 7, moving from tab 0 to tab 2, with a result of null. Today the cast gives null, `apiCompleted` returns, and the saved searches stay under the buildings tab. With the new behaviour, selection (7, 2) differs from (7, 0), so the placeholder goes in first, and the null result then removes it. The area ends up empty, which is at least true.

I can't be certain that every failure goes through `apiCompleted`; some may only reach `apiRequestEnded`, and that has to be checked in the API class. So I let both dismiss the placeholder. Dismissing acts only if the placeholder is what the container holds, which makes the order of the two callbacks harmless. If the end is announced after the list is in, nothing happens. If it comes first, the placeholder goes and the list still follows, because the load number has not changed. Both callbacks go through the main thread, where fragment work belongs.

An empty area after a failure needs a way forward. `onTabReselected` does nothing today, and tapping the tab one is already on is the natural gesture, so it calls `showEntries` when the container holds no fragment. While a list or the placeholder is there the tap stays without effect. An error message would be friendlier still, but it needs a new string resource with its translations, and I leave that out.

Rebuilding the activity works out too. `shownSelection` starts as null, so a list the fragment manager has restored counts as unknown: it gives way to the placeholder if a folder is already chosen, and is removed if there is none. If the placeholder itself was restored, `showLoading` finds it in place and leaves it. The visible difference is a short progress indicator after a rotation, which I accept in exchange for never trusting a list whose selection I can't confirm.

For callers nothing changes. The screen is opened by plain intents, in one place with `EXTRA_KEY_DEFAULT_TAB` set to a starting tab, and that constant, `TAB_LISTINGS` and the pairing in `TAB_ENTRY_TYPES` all stay as they are. The comments do need attention: the one about late responses describes the tab check that goes away, and the summary at the top should say what the container can hold.

A test should hold back responses and release them by hand. It should pin down that A's answer after B's leaves B's list in place, and that a change of tab shows the placeholder before any answer arrives. A null result after a tab change should leave the container empty, and a tap on the same tab should then start exactly one new load. Two more cases guard the quieter rules: a null result on a refresh of the same selection keeps the list, and a null folder empties the container even when an earlier load answers afterwards.

@@ -2,8 +2,9 @@
  * Hosts the Saved screen and keeps it in step with SavedItemsViewModel. The toolbar spinner and
  * the three tabs report the user's picks to the view model. Its LiveData then redraws the spinner
  * and the tab titles, and on each folder or tab change showEntries loads that folder's entries of
- * the tab's kind. The result is shown by swapping a fresh SearchResultRecyclerFragment into the
- * container. Tab index i always pairs with TAB_ENTRY_TYPES[i], so the tab list and that list must
+ * the tab's kind. The container only ever holds something for the current selection: a
+ * LoadingFragment while its entries load, a fresh SearchResultRecyclerFragment once they are
+ * there, or nothing. Tab index i always pairs with TAB_ENTRY_TYPES[i], so the tab list and that list must
  * keep the same order.
  */
 package com.galvedex.android.streeteasy.saveditems
@@ -11,11 +12,17 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.galvedex.android.streeteasy.R
@@ -57,6 +64,19 @@
      */
     private val tabs get() = findViewById<TabLayout>(R.id.saved_items_tabs)
     private val spinnerAdapter by lazy { SavedItemsSpinnerAdapter(this) }
+    /**
+     * What the container holds now: the list, the loading placeholder, or null when it is empty.
+     */
+    private val containerFragment get() = supportFragmentManager.findFragmentById(R.id.saved_items_container)
+
+    /**
+     * The number of the newest load. Responses to loads with a lower number are dropped.
+     */
+    private var latestLoad = 0
+    /**
+     * The selection whose list is in the container, or null while no list is there.
+     */
+    private var shownSelection: Selection? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,7 +101,10 @@
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = viewModel.selectTab(tab.position)
             override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            // Tapping the current tab again retries a load that has left the container empty.
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                if (containerFragment == null) showEntries()
+            }
         })
 
         // The observers are registered after the tabs exist, because the count observer writes
@@ -105,27 +128,43 @@
             showEntries()
         }
         // A folder change and a tab change each reload the list. Both can fire together, which
-        // runs showEntries twice.
+        // runs showEntries twice; only the later load is then shown.
         viewModel.folder.observe(this) { showEntries() }
         viewModel.refresh()
     }
 
-    /** Loads the chosen folder's entries of the chosen tab's kind and shows them as a list. */
+    /**
+     * Loads the chosen folder's entries of the chosen tab's kind and shows them as a list. A list
+     * of another selection gives way to the loading placeholder first; a list of the same
+     * selection stays until the new one replaces it.
+     */
     private fun showEntries() {
-        // With no folders the view model posts null, and nothing is loaded.
-        val folder = viewModel.folder.value ?: return
-        val entryType = TAB_ENTRY_TYPES[viewModel.selectedTab.value ?: TAB_LISTINGS]
+        // Counted before the folder is read, so that losing the last folder also outdates the
+        // loads still running.
+        val load = ++latestLoad
+        // With no folders the view model posts null, and nothing is loaded or shown.
+        val folder = viewModel.folder.value ?: return clearContainer()
+        val tabIndex = viewModel.selectedTab.value ?: TAB_LISTINGS
+        val entryType = TAB_ENTRY_TYPES[tabIndex]
+        val selection = Selection(folder.id, tabIndex)
+        if (shownSelection != selection) showLoading()
         FolderManager.getInstance().getEntriesForFolder(folder, entryType, folder.sortOrder, false, object : SEApi.SEApiCallbackListener {
             override fun apiRequestStarted() {}
-            override fun apiRequestEnded() {}
+            override fun apiRequestEnded() {
+                // Covers a load that ends without a result. A list that is already in stays.
+                Handler(Looper.getMainLooper()).post { if (load == latestLoad) dismissLoading() }
+            }
             override fun apiCompleted(callType: SEApi.ApiCallType, result: Any?) {
-                val loaded = (result as? Folder) ?: return
-                // The result is handled on the main thread, where fragment transactions and
-                // LiveData reads belong.
+                val loaded = result as? Folder
+                // The result is handled on the main thread, where fragment transactions belong.
                 Handler(Looper.getMainLooper()).post {
-                    // A late response is dropped if the activity is closing, or if the user has
-                    // since switched to a tab of another entry type.
-                    if (isFinishing || entryType != TAB_ENTRY_TYPES[viewModel.selectedTab.value ?: TAB_LISTINGS]) return@post
+                    // A late response is dropped if the activity is closing, or if showEntries has
+                    // run again since, for another folder, another tab or a refresh.
+                    if (isFinishing || load != latestLoad) return@post
+                    if (loaded == null) {
+                        dismissLoading()
+                        return@post
+                    }
                     // The loaded folder takes the requested folder's id and name, and the entry
                     // type as its context, before the list fragment receives it.
                     loaded.id = folder.id
@@ -137,9 +176,28 @@
                     // The AllowingStateLoss commit lets a response that arrives after the state is
                     // saved still replace the list, instead of throwing.
                     supportFragmentManager.beginTransaction().replace(R.id.saved_items_container, fragment).commitNowAllowingStateLoss()
+                    shownSelection = selection
                 }
             }
         })
+    }
+
+    /** Puts the loading placeholder in place of whatever the container holds. */
+    private fun showLoading() {
+        shownSelection = null
+        if (containerFragment is LoadingFragment) return
+        supportFragmentManager.beginTransaction().replace(R.id.saved_items_container, LoadingFragment()).commitNowAllowingStateLoss()
+    }
+
+    /** Takes the loading placeholder away, and leaves a list alone. */
+    private fun dismissLoading() {
+        if (containerFragment is LoadingFragment) clearContainer()
+    }
+
+    private fun clearContainer() {
+        shownSelection = null
+        val fragment = containerFragment ?: return
+        supportFragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -161,6 +219,22 @@
      */
     override fun onReselectItem() = viewModel.refresh()
 
+    /** One folder under one tab. The folder id is kept only to be compared. */
+    private data class Selection(val folderId: Any?, val tabIndex: Int)
+
+    /**
+     * A centred progress indicator. The class is public with an empty constructor, so that the
+     * fragment manager can recreate it with the activity.
+     */
+    class LoadingFragment : Fragment() {
+        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+            FrameLayout(inflater.context).apply {
+                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+                addView(ProgressBar(inflater.context), FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            }
+    }
+
     companion object {
         const val EXTRA_KEY_DEFAULT_TAB = "EXTRA_KEY_DEFAULT_TAB"
         const val TAB_LISTINGS = 1
